A smooth scroll never quite arrives. The task gives up while one unit of the distance is still left, so asking for 3 units moves the wheel 2 and asking for 1 moves it nowhere. On a wheel that does not loop, a step that would reach the first or last item is undone, leaving the wheel short of it, and a scroll that starts past an end and heads back stops at once. We want the full distance covered, a non-looping wheel stopping exactly on its end item, and scrolls back from beyond an end allowed to run.

The task eases the wheel by moving about a tenth of the remaining distance on each run, with a minimum of one unit. The end test looks at the distance left before the current step and finishes when its absolute value is 1 or less. At that point one unit is still owed, and the finishing branch only cancels the future and sends 3000. Every scroll with a non-zero distance that is not cut off by an end therefore stops one unit short, in whichever direction it was going.

The non-looping branch has a related fault. It applies the step first, compares the new position with top and bottom, and if either is reached or passed it subtracts the step again and ends the task. The wheel can then never land on an end item through this task, because even a step that hits the boundary exactly is taken back. The gap left behind can be as large as the whole last step.

That comparison also ignores direction. If the wheel already sits past an end, a step back towards the items still leaves it outside the range on the first run, unless that one step is enough to bring it inside. The step is undone and the scroll dies where it began. A boundary should only stop movement that heads towards it, so I want the top check tied to negative steps and the bottom check tied to positive ones.

My approach is to let the remaining distance reach 0 and make that the only end condition. Each run works out the target position, subtracts the step from what remains, and for a non-looping wheel limits the target to the end it is heading for, zeroing the remainder when that end is reached. Then the position is written, 1000 is sent, and if nothing remains the task closes in the same run. I considered keeping the test at 1 and adding the last unit inside the finishing branch, but that would need the boundary logic a second time. Computing the target first also means the view gets one position write per run, where today an out-of-range value is set and then taken back.

Take a looping wheel at 100 with a distance of 3. Today the runs give 101 and 102, and the third run sees 1 left and finishes at 102. With the new logic the third run moves to 103, sends 1000 and then 3000, so the scroll takes the same three runs and ends where it was asked to. For a boundary, take five items of height 60, an initial position of 0 and a wheel at 235 with a distance of 65. The first step is 6, giving 241 against a bottom of 240. Today that returns to 235 and ends; the new logic sets 240 and ends.

A distance of 0 needs its own branch, since it must not move the wheel. It keeps today's behaviour: the future is cancelled and 3000 is sent without a redraw message. A wheel with no items is the other odd case, because bottom then falls one item height below top. Landing on bottom there would drag the wheel backwards, so the landing position is the larger of the two. With a single item both ends coincide and nothing special is needed.

What the view notices is small. The closing run now usually carries 1000 followed by 3000, where the present finishing branches send only 3000. The redraw message has to be there because the position has just changed. The cancel-then-3000 order stays, and since two places need that pair I put it in one private method. The class comment should also state the stopping rule.

Tests should pin the final position for distances 3, 1, -1 and 0, the exact landing on both ends without looping, and one case that starts outside: at -10 with top at 0 and a distance of 10, the wheel should ease to 0, where today it stays at -10. I would also check that 3000 comes once and after the last 1000. A fractional starting position keeps its fraction when no end is met, because the distance is a whole number; that is a matter for whoever computes the distance.

@@ -1,7 +1,8 @@
 /*
  * Timer task that eases a WheelView's scroll by a set distance. Each run moves about 10% of what
- * remains, and at least 1 unit. The view gets message 1000 after each step and 3000 when the task
- * ends.
+ * remains, and at least 1 unit, until the whole distance is covered. A wheel that does not loop
+ * stops early, exactly on its first or last item, if the scroll reaches that end. The view gets
+ * message 1000 after each step and 3000 when the task ends.
  */
 package app.wheel;
 
@@ -24,6 +25,12 @@
         this.scrollStep = 0;
     }
 
+    // Stops further runs and tells the view that the scroll is over.
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
     @Override
     public final void run() {
         if (this.remainingVelocity == Integer.MAX_VALUE) {
@@ -41,31 +48,36 @@
             }
         }
 
-        // The test uses the distance left before this run's step. The task stops at ±1, so a
-        // distance of 3 moves only 2 units.
-        if (Math.abs(this.remainingVelocity) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+        // With a distance of 0 there is nothing to move, so the step is ignored and the task ends.
+        if (this.remainingVelocity == 0) {
+            this.finish();
         } else {
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + (float) this.scrollStep);
+            float target = this.wheelView.getTotalScrollY() + (float) this.scrollStep;
+            // The step has the same sign as the distance and is never larger, so the distance
+            // shrinks to exactly 0.
+            this.remainingVelocity -= this.scrollStep;
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (float) (-(this.wheelView.getInitPosition())) * itemHeight;
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // In non-loop mode, a step that reaches or passes either end is undone and the
-                // task ends. remainingVelocity is left as it was.
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) this.scrollStep);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+                // In non-loop mode, a step that reaches or passes the end it heads for lands on
+                // that end and drops the rest of the distance. A step back from beyond an end is
+                // left alone.
+                if (this.scrollStep < 0 && target <= top) {
+                    target = top;
+                    this.remainingVelocity = 0;
+                } else if (this.scrollStep > 0 && target >= bottom) {
+                    // Without items bottom lies before top, so top is used.
+                    target = Math.max(top, bottom);
+                    this.remainingVelocity = 0;
                 }
             }
 
+            this.wheelView.setTotalScrollY(target);
             this.wheelView.getHandler().sendEmptyMessage(1000);
-            // Subtracting a step with the same sign brings the distance toward ±1, where the check
-            // above stops the task.
-            this.remainingVelocity -= this.scrollStep;
+            if (this.remainingVelocity == 0) {
+                this.finish();
+            }
         }
     }
 }
